The read, click and member counters of a detail record can only be used as text, so anyone who wants to add or compare them must parse them and guard against missing or malformed values. Offer them as numbers too, with unusable values counting as zero.

ReadNumber, ClickNumber and MemberNum are plain strings, and setMemberNum stores whatever it is given. The comment beside the fields already warns that arithmetic needs parsing and that a null or non-numeric value makes Integer.parseInt throw. So the class knows the trap but leaves every caller to deal with it. With ClickNumber at "128" a caller's own parse works; with it null, the same parse throws NumberFormatException, and on a detail screen that is an easy crash to ship.

I want the conversion to live next to the data, as one extra getter per counter over a single private helper. Changing the field types to numbers would be the other route, but the parcel is described as fifteen strings and the string setters are public, so that would disturb both parcelling and existing callers. Converting on read leaves the stored text alone. The detail screen reads this record through its string getters, such as getContents and getCreateTime, and that style of access keeps working.

The helper uses Long.parseLong and turns NumberFormatException into 0. Null needs no separate check, because parseLong(null) throws that same exception. "128" gives 128, while null, "" and "abc" give 0. I prefer long to int because "3000000000" is a readable number that int parsing would reject, and reporting it as 0 would be misleading. Text with surrounding spaces, such as " 12", also counts as malformed and gives 0, and "-3" passes through as -3, since I don't want to invent rules about the data. The cost is that 0 no longer tells a missing counter from a real zero; whoever cares about that still has the string.

Two comments become untrue and have to follow: the header's claim that no value is converted, and the parsing warning beside the fields. A test should pin down a normal number, null, empty text, non-numeric text and a value above the int range for each of the three counters, so that a getter wired to the wrong field is caught as well.

@@ -3,7 +3,7 @@
  * CreateTime to Explain, and makes it Parcelable. writeToParcel writes the fields one by one, and
  * the protected constructor, called by CREATOR, reads them in the same sequence. There are no
  * nested objects, so the parcel holds just fifteen strings. Only the setters change the fields,
- * and no value is validated or converted.
+ * and they store values as given; the three counters can also be read as numbers.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
@@ -22,8 +22,8 @@
     private String Position;
     private String ReadNumber;
     /**
-     * ReadNumber, ClickNumber and MemberNum are strings, so arithmetic on them needs parsing, and
-     * a null or non-numeric value would make Integer.parseInt throw.
+     * ReadNumber, ClickNumber and MemberNum are kept as strings. For arithmetic, use the getters
+     * ending in Value, which return 0 for a null or non-numeric string instead of throwing.
      */
     private String ClickNumber;
     private String MemberNum;
@@ -117,6 +117,26 @@
 
     public void setMemberNum(String MemberNum) {
         this.MemberNum = MemberNum;
+    }
+
+    public long getReadNumberValue() {
+        return parseCounter(ReadNumber);
+    }
+
+    public long getClickNumberValue() {
+        return parseCounter(ClickNumber);
+    }
+
+    public long getMemberNumValue() {
+        return parseCounter(MemberNum);
+    }
+
+    private static long parseCounter(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPlayBackUrl() {
